The default object dimensions screen opens the same editor from its door, window and wall object rows, and tells it what to edit through a text extra. Each row spells out the extra's key and value itself, and the navigation helper accepts any text, even null. A typing mistake therefore compiles and starts the editor with an extra that names no object type. Make the set of editable object types explicit, so that a row can only ask for a type that exists, and simplify the nested row setup. The extras sent and the rows shown must stay exactly as they are.

Each of the three rows ends in a call to `goTo` with two string literals. The key is `intent_edit_dimensions_key` every time, and only the value differs: `intent_extra_door`, `intent_extra_window` or `intent_extra_wall_object`. The extra is the only thing that tells `EditObjectDimensionsActivity` which object type was tapped, so these strings are a contract between two screens. At present that contract is spread over three click listeners, and nothing in the code states the full set of types.

The weak point is the signature of `goTo`. Both `key` and `value` are `String?`, so the compiler accepts a misspelled value, a wrong key or null. The function puts whatever it receives on the intent and calls `startActivity`, so the mistake would only appear on the other screen. I expect that screen would then fall back to something or show nothing useful, but how it treats an unknown value still has to be checked there. Either way, the fragment is the better place to rule the mistake out, because it knows which rows it has.

I want a private enum, `EditableObject`, with one entry per row and the extra's text as a property. `goTo` then takes an `EditableObject` and nothing else, and it writes the key itself, since no row ever passes a different one. String constants in a companion object would remove the repeated literals, but `goTo` would still accept any string, so the actual gap would stay open. The enum closes it and also gives a later fourth type one obvious place to be declared.

The row setup can shrink at the same time. `with(layoutDoor)` and `with(layoutWindow)` each wrap a single `setOnClickListener` call, so calling it directly on the view says the same with less nesting. In the wall object branch, `with(this)` only reintroduces the binding that is already the receiver, and a further `with(layoutWallObject)` sits inside it. I flatten both. The three visibility assignments keep their order and still come before the listener, and the `featureManager.proFeature.isEnabled` condition around them is left alone, as is the comment saying that it is checked once per view creation.

Take a tap on the window row. Today the listener calls `goTo` with the key `intent_edit_dimensions_key` and the value `intent_extra_window`, and the intent carries exactly that pair. With the enum, the listener calls `goTo(EditableObject.WINDOW)`, whose `extraValue` is `intent_extra_window`, and `goTo` puts it under the same key. The receiving activity gets an identical intent. Now suppose somebody mistypes the value as `intent_extra_windw` in a listener. Today that compiles and the editor starts with that text; afterwards the equivalent slip, `EditableObject.WINDW`, is an unresolved reference and the build stops.

The enum does not make every error impossible. A typo inside one of its three texts would still compile, and so would wiring a row to the wrong entry. For that reason I want a comment on the enum saying that the activity goes by these texts and that they must not drift from what it expects. I also keep the texts as explicit constructor arguments instead of deriving them from the entry names, because renaming an entry would otherwise silently change what is sent.

Nothing outside the fragment should need to change. `goTo` is already private, the enum is private too, and the fragment gains no constructor parameter, so the settings test that creates `DefaultObjectDimensionFragment()` and adds it to an activity still compiles. The injected `featureManager` property keeps its name and type, which the generated members injector depends on. No new import is needed either.

A test should pin the extras and not the enum. It can add the fragment to an activity, click each row in turn, and assert that the started intent targets `EditObjectDimensionsActivity` and carries the expected literal under `intent_edit_dimensions_key`. The expected strings should be written out in the test, so that an accidental change to an `extraValue` makes it fail. The wall object row needs the feature enabled for its click to be wired, so that case has to set up the feature manager first.

@@ -27,34 +27,29 @@
      */
     private val binding: LayoutDefaultObjectDimensionsBinding by viewBinding(LayoutDefaultObjectDimensionsBinding::bind)
 
+    /**
+     * Object types that have a row on this screen. EditObjectDimensionsActivity goes by
+     * [extraValue], so these texts must stay in step with what it expects.
+     */
+    private enum class EditableObject(val extraValue: String) {
+        DOOR("intent_extra_door"),
+        WINDOW("intent_extra_window"),
+        WALL_OBJECT("intent_extra_wall_object")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            with(layoutDoor) {
-                setOnClickListener { goTo(key = "intent_edit_dimensions_key", value = "intent_extra_door") }
-            }
-            with(layoutWindow) {
-                setOnClickListener {
-                    goTo(key = "intent_edit_dimensions_key", value = "intent_extra_window")
-                }
-            }
+            layoutDoor.setOnClickListener { goTo(EditableObject.DOOR) }
+            layoutWindow.setOnClickListener { goTo(EditableObject.WINDOW) }
 
             // Checked once per view creation, so a change to the flag shows only after the view is
             // rebuilt.
             if (featureManager.proFeature.isEnabled) {
-                with(this) {
-                    txtObjects.visibility = View.VISIBLE
-                    layoutWallObject.visibility = View.VISIBLE
-                    viewSeparatorWallObject.visibility = View.VISIBLE
-                    with(layoutWallObject) {
-                        setOnClickListener {
-                            goTo(
-                                key = "intent_edit_dimensions_key",
-                                value = "intent_extra_wall_object"
-                            )
-                        }
-                    }
-                }
+                txtObjects.visibility = View.VISIBLE
+                layoutWallObject.visibility = View.VISIBLE
+                viewSeparatorWallObject.visibility = View.VISIBLE
+                layoutWallObject.setOnClickListener { goTo(EditableObject.WALL_OBJECT) }
             }
         }
     }
@@ -63,9 +58,9 @@
      * Every row uses the same key, intent_edit_dimensions_key, so only the value tells the
      * activity which object type to edit.
      */
-    private fun goTo(key: String?, value: String?) {
+    private fun goTo(editableObject: EditableObject) {
         val intentNavigate = Intent(requireActivity(), EditObjectDimensionsActivity::class.java)
-        intentNavigate.putExtra(key, value)
+        intentNavigate.putExtra("intent_edit_dimensions_key", editableObject.extraValue)
         startActivity(intentNavigate)
     }
 }
